When a request gets no usable HTTP answer, what the caller is told depends on where the exchange broke. A refused connection on a POST or PUT yields only a message, while an unknown host also yields the I/O error code. A failure while fetching the status is recorded, then overwritten as completed. An answer without a valid HTTP status also counts as completed, and an exception with no message leaves the error text empty. Every such failure should end the request as an error with the I/O code and a non-empty text. Other setup failures stay without a code, but never without text.

The request method has several stages that can fail on the network, and each has its own idea of what a failure looks like. Callers feel this directly, because the client class hands the result of this call straight back. I want one rule: if no HTTP status arrives, the caller gets an error with the I/O code and some text, and nothing further happens to that response.

The first weak spot is the status fetch. The present code calls connect, reads the response code and message, and on an IOException sets Status to Error and records the I/O error. It does not return. A little further down, Status is assigned again from the comparison of HttpStatusCode with 300, so whatever the catch stored there is lost.

Take a GET against a host that refuses the connection. Connect throws, so HttpStatusCode is never assigned and probably still holds 0. The comparison 0 < 300 is true, and Status flips from Error to Completed. The method then carries on as if a result were waiting, and probably only becomes an error again because asking the dead connection for its input stream throws a second time. The right outcome, if it comes, comes by luck. Under the new lines the same GET records the error once and returns before the comparison is reached.

The second weak spot is the body write for POST and PUT. Getting the output stream is where those requests first touch the network, so a refused connection surfaces there and not at connect. The catch beneath it handles only UnknownHostException with the I/O code. A ConnectException is not one of those, so it falls to the general handler, which stores only the exception message.

So today a POST to a refusing host gives an ErrorMessage such as "Connection refused" and no code, while a POST to an unknown host gives its message plus HAErrorCodes.Client.IO_EXCEPTION. With the new lines both go through the same route and both carry the code. A caller that branches on the code no longer has to know which method was used or which kind of IOException was thrown.

The obvious shortcut is to widen that catch from UnknownHostException to IOException. I decide against it, because the same try block also builds the URL and opens the connection. A malformed URL raises an IOException subclass too, and labelling a bad service address as a network failure would mislead. Catching around the write alone keeps the distinction: setup mistakes still reach the general handler without a code, and so do unchecked exceptions thrown during the write.

That also makes the UnknownHostException handler redundant. Parsing a URL and opening a connection object should not resolve the host; resolution happens once the output stream is requested, which the new method covers. UnknownHostException is an IOException, so its code and message stay as they are, and the import can go.

The third gap is quieter. HttpURLConnection returns -1 from getResponseCode when the answer is not valid HTTP. Since -1 is also below 300, the present comparison calls it completed. I treat a negative code as a broken exchange, with the I/O code and a fixed sentence as its text. HttpStatusCode keeps the -1, so a caller that inspects it sees the same number as before. Platform implementations may prefer to throw in this case, and then the IOException path covers it.

The fourth is the text itself. Every handler passes getMessage through, and some exceptions have none: a bare EOFException is the typical one. Today that stores null as the message. The new helper falls back to the class name, so the same failure reads "java.io.EOFException". When a message exists it is used untouched. I apply this in the general setup handler as well, since a null there is just as useless, but I leave that handler without a code.

For structure, I give the two network steps their own private methods, one for sending the body and one for receiving the status. Each returns false once it has recorded a failure, and the caller returns the response at once. Throwing an exception out of them would work too, but it would need yet another catch in a method that already has too many, and the existing contract is that failures travel inside the response object.

The later stages repeat the same pair of statements, setting Status and calling setError, in their catch blocks and again around each close. If only the early stages used the new wording for empty messages, a read that dies halfway through a body would still report null. So the error body read, the error JSON parse and the result read share the same recording helper, and their close handling moves into one method that tolerates a null stream. A failed close is still recorded as an error, and it still wins over an earlier one because it runs last.

I am careful not to widen the meaning of anything else. A response with a real status still goes through the comparison with 300 exactly as now. Transport failures keep bypassing the convenience error fields: at the moment a failed status fetch probably skips that step too, because Status has been reset to Completed by then, and whether that helper copes with a response that has no HTTP status still has to be checked. A SecurityException from connect is not an IOException, so it still leaves the method as it does today.

The helpers take the response with a wildcard type, since none of them touches its data. They are static and private, so nothing outside gains a new entry point, and the signature of request does not move. The Javadoc of request should state the guarantee, because callers are the ones who rely on it, and the remark about 902 belongs beside the one place that now uses the code for exceptions.

Tests should pin the outcomes by stage. A GET and a POST against a closed local port should both end with Status Error and the same I/O code. A server that accepts and then drops the connection should give the same, with a non-empty text. A raw socket that answers with something other than HTTP should never come back as Completed. A malformed service URL should still produce a message without the I/O code. Ordinary 200, 204 and 404 answers should behave as they do today, which guards against the early return catching too much.

@@ -24,7 +24,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 
 /**
  * Builds the request and parses the response for a data object against the configured service URL.
@@ -94,7 +93,9 @@
 	 * @param <T> a class extending <code>HAObject</code>
 	 * @param dataObj a data object that extends HAObject; its JSON is sent as the body for POST and PUT
 	 * @param requestMtd the request type (POST, GET, PUT, DELETE)
-	 * @return the response, holding an object of the data object's class on success
+	 * @return the response, holding an object of the data object's class on success. If the
+	 *         exchange breaks down before a valid HTTP status arrives, it is an error with the
+	 *         code HAErrorCodes.Client.IO_EXCEPTION.
 	 */
 	public <T extends HAObject> HAResponseT<T> request( T dataObj,
                                                            HAWebServiceBackend.RequestMethod requestMtd)
@@ -149,41 +150,29 @@
 				String requestJson = JsonHelper.getSerializer().toJson(dataObj);
 				
 				connection.setDoOutput(true);
-	            connection.getOutputStream().write(requestJson.getBytes());
-			}
-		}
-		catch (UnknownHostException e1)
-		{
-			// 902 is the code used here for both unknown-host and I/O failures.
-			responseT.Status = HAResponseStatus.Error;
-			responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, e1.getMessage());
-		    return responseT;
+				if (!sendBody(connection, requestJson, responseT))
+				{
+					return responseT;
+				}
+			}
 		} 
 		catch (Exception e2)
 		{
 			// Any other setup failure stores only the exception message, with no error code.
 			responseT.Status = HAResponseStatus.Error;		
-			responseT.ErrorMessage = e2.getMessage();
+			responseT.ErrorMessage = describeFailure(e2);
 		    return responseT;
 		}
 
-		try
-		{	
-			// Connect to the Server and get the response
-			connection.connect(); 
-
-			responseT.HttpStatusCode = connection.getResponseCode();
-			responseT.HttpStatusDescription = connection.getResponseMessage();
-		}
-		catch (IOException ex)
-		{
-			responseT.Status = HAResponseStatus.Error;
-			responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, ex.getMessage());
+		if (!receiveStatus(connection, responseT))
+		{
+			// Without an HTTP status there is no outcome to judge and no body to read.
+			return responseT;
 		}
 
 		Class<?> respDataObj = dataObj.getClass();
 
-		// Status codes below 300 count as completed
+		// The server has answered; status codes below 300 count as completed
 		responseT.Status = ( responseT.HttpStatusCode < 300) ? HAResponseStatus.Completed : HAResponseStatus.Error;
 		
 		// A 201 for a FaceBook or Google login is treated as an error.
@@ -230,20 +219,11 @@
 			}
 			catch (IOException e1)
 			{
-				responseT.Status = HAResponseStatus.Error;
-				responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, e1.getMessage());
+				setIoError(responseT, e1);
 			}
 			finally
 			{
-				if (responseStream != null)
-				{
-					try {
-						responseStream.close();
-					} catch (IOException e) {
-						responseT.Status = HAResponseStatus.Error;
-						responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, e.getMessage());
-					}
-				}
+				closeStream(responseStream, responseT);
 			}
 	
 			if (instreamObj != null)
@@ -270,17 +250,11 @@
 				 } 
 				 catch (IOException e) 
 				 {
-					responseT.Status = HAResponseStatus.Error;
-					responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, e.getMessage());		
+					 setIoError(responseT, e);
 				 }
 				 finally
 				 {
-					 try {
-						 instreamObj.close();
-					 } catch (IOException e) {
-						 responseT.Status = HAResponseStatus.Error;
-						 responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, e.getMessage());	
-					 }
+					 closeStream(instreamObj, responseT);
 				 }
 		    }  
 			
@@ -321,20 +295,11 @@
 			}
 			catch( IOException ex)
 			{
-				responseT.Status = HAResponseStatus.Error;
-				responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, ex.getMessage());				
-			}
-			finally 
-			{
-				try 
-				{
-					if (inputStream != null)
-					     inputStream.close();
-				
-				} catch (IOException e) {
-					responseT.Status = HAResponseStatus.Error;
-					responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, e.getMessage());	
-				}
+				setIoError(responseT, ex);
+			}
+			finally
+			{
+				closeStream(inputStream, responseT);
 			}
 		}
 		return responseT;
@@ -342,6 +307,61 @@
 
 	
 	
+	/**
+	 * Writes the JSON body of a POST or PUT. This is the first step of such a request that reaches
+	 * the network, so a refused connection or an unknown host shows up here.
+	 *
+	 * @param connection the prepared connection, with output enabled
+	 * @param requestJson the JSON to send
+	 * @param responseT the response that takes the error if the write fails
+	 * @return true if the body was written, false if the request has failed
+	 */
+	private static boolean sendBody(HttpURLConnection connection, String requestJson, HAResponseT<?> responseT)
+	{
+		try
+		{
+			connection.getOutputStream().write(requestJson.getBytes());
+			return true;
+		}
+		catch (IOException ex)
+		{
+			setIoError(responseT, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Connects to the server, unless sending a body already did, and stores the HTTP status.
+	 *
+	 * @param connection the connection to read from
+	 * @param responseT the response that takes the status, or the error if there is none
+	 * @return true if a valid HTTP status arrived, false if the request has failed
+	 */
+	private static boolean receiveStatus(HttpURLConnection connection, HAResponseT<?> responseT)
+	{
+		try
+		{
+			connection.connect();
+
+			responseT.HttpStatusCode = connection.getResponseCode();
+			responseT.HttpStatusDescription = connection.getResponseMessage();
+		}
+		catch (IOException ex)
+		{
+			setIoError(responseT, ex);
+			return false;
+		}
+
+		// HttpURLConnection returns -1 when the answer is not valid HTTP.
+		if (responseT.HttpStatusCode < 0)
+		{
+			responseT.Status = HAResponseStatus.Error;
+			responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, "No valid HTTP status in the response");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Reads an InputStream line by line into a String.
 	 *
@@ -378,6 +398,48 @@
         return builder.toString();
     }
 	
+	/**
+	 * Closes a stream of the exchange, if there is one. A failure is recorded in the response.
+	 */
+	private static void closeStream(InputStream stream, HAResponseT<?> responseT)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				setIoError(responseT, e);
+			}
+		}
+	}
+
+	/**
+	 * Marks the response as failed by an I/O error. 902 is the code used here for unknown-host
+	 * and all other I/O failures.
+	 */
+	private static void setIoError(HAResponseT<?> responseT, IOException ex)
+	{
+		responseT.Status = HAResponseStatus.Error;
+		responseT.setError(HAErrorCodes.Client.IO_EXCEPTION, describeFailure(ex));
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none, as with a bare
+	 * EOFException.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			message = ex.getClass().getName();
+		}
+		return message;
+	}
+
 	public enum RequestMethod {
 		POST,
 		GET,
